When the result screen is reopened after another rewrite, it rebuilds its tabs but not its pages correctly. The tab strip shows the new version count, but the pages under the tabs are still the fragments from the previous build, which sit at the same positions. The "newest version" tab shows the previous version, and the oldest version shows up twice. Each rebuild also attaches the tab strip to the pager one more time. The open tab should also start with the selected look. After any rebuild, every tab must show exactly the version it names.

setupPager builds a title list and a fragment list in the same order: 原题 with a TopicFragment first, then one entry per version counting down from getWriteNum(). It then creates a CommonNavigator over the titles and calls ViewPagerHelper.bind. After that it creates a fresh PagerAdapter over getSupportFragmentManager(), gives it the fragments, installs it and jumps to item 1. initView calls this once. onNewIntent calls it again so a reused activity picks up the current version count. The javadoc claims that clearing both lists first is enough to replace the pages instead of duplicating them.

For the titles, that claim holds. For the pages, it probably does not. PagerAdapter is handed a FragmentManager and a list of fragments, so it is very likely a FragmentPagerAdapter. That adapter tags each fragment it adds with the pager's view id and the item position. In instantiateItem it first asks the manager for a fragment with that tag, and only calls getItem when none is found. When a new adapter replaces the old one, the old adapter only detaches its fragments, so they stay in the manager under their position tags. The new adapter finds them and reattaches them. The freshly created fragments in the new list are never used for those positions.

Because versions are listed newest first, a position does not keep its meaning across builds. Take a first build with getWriteNum() returning 2. The titles are 原题, 第2版, 第1版, and positions 0 to 2 hold TopicFragment, WriteResultFragment(2) and WriteResultFragment(1). The user rewrites again and comes back through onNewIntent with a count of 3. The titles become 原题, 第3版, 第2版, 第1版. Positions 0, 1 and 2 are then served by the old TopicFragment, WriteResultFragment(2) and WriteResultFragment(1). Only position 3 gets a new WriteResultFragment(1). The tab labelled 第3版, which the pager opens on, shows version 2, and version 1 appears under two tabs. Version 3 is not reachable at all.

With the new code, a rebuild first drops every page of the previous build. It takes the old adapter off the pager with setAdapter(null), so the pager hands its items back and the adapter finishes its own transaction. It then runs executePendingTransactions, so nothing from that adapter is still queued. Last, it removes from the manager every fragment that is a TopicFragment or a WriteResultFragment, in one transaction committed with commitNowAllowingStateLoss. The new adapter then finds no tagged fragment and calls getItem for every position. In the example, positions 0 to 3 show TopicFragment, WriteResultFragment(3), WriteResultFragment(2) and WriteResultFragment(1), matching the titles.

I choose the fragments to remove by type from getFragments(), not from the fragments field. The field holds only what the last call created. Instances the framework restores on its own are never in that list and would be picked up by tag in the same way. Those two classes are only ever added to this manager by the pager, so removing them by type cannot touch anything else the activity hosts. I commit with the state-loss variant because onNewIntent can arrive while the activity is stopped, after its state has been saved. The pages are rebuilt right away in any case, so nothing of value would be lost.

I considered the other fix the adapter suggests: giving each page a stable item id per version so that tags follow versions, not positions. That would need an override inside PagerAdapter, which lives elsewhere and whose exact base class I can only infer. It would also still leave stale instances in the manager after every count change. Removing the pages keeps the fix inside this activity and relies only on the fragment manager API.

The second weakness is in the binding. ViewPagerHelper.bind adds a new page change listener to the ViewPager on every call and never removes the earlier one. Each onNewIntent therefore adds another listener that forwards the same scroll and selection events to the same MagicIndicator. After two rebuilds every event reaches the indicator three times. The listener forwards to whatever navigator the indicator currently holds, and setNavigator swaps that navigator. So one binding for the life of the activity is enough. A private boolean guards the call, and only the first setupPager binds.

The third point is the initial tab look. getTitleView styles tab 0 as selected when it is created, but setupPager then opens the pager on item 1. The look is therefore wrong for the page actually shown, until a selection event restyles the tabs. I compute a start page once the lists are filled: index 1 when there is at least one result page, otherwise 0. The tab at that index gets the selected look, and setCurrentItem receives the same value. With getWriteNum() returning 3 the start page is 1, as before, so the visible behaviour on a normal launch stays the same. With a count of zero or less, only the topic page exists. The present code asks for item 1, which the pager has to clamp. The new code asks for 0 directly, and tab 0 keeps its selected look.

Some edge cases. On the very first call from initView the pager has no adapter yet, so setAdapter(null) is skipped. The removal loop finds nothing to remove unless the framework restored pages, and no empty transaction is committed. Clearing pagerAdapter at the end of the removal keeps the field from pointing at an adapter the pager no longer uses. The field is reassigned a few lines later in any case. setOffscreenPageLimit still uses fragments.size(), so every page of the new build stays alive as before.

The order inside setupPager matters. The removal has to run before the lists are cleared and before the new adapter is installed. Otherwise the new adapter would already have looked up and reused the stale tags. That is why the removal is the first thing setupPager does. Taking the old adapter off the pager is also what resets the pager's current item. The later setCurrentItem(startPage) is then a real change, so the selection event reaches the navigator through the single binding.

Callers are unaffected. ReWriteActivity starts this activity with a plain intent, which still lands in onCreate or onNewIntent and ends in setupPager. The names the binding class uses for the views (mRootLl, mBackIv, mTitleTv, mMagicIndicator and mViewPager) do not change. The tab texts, colours, fonts and the topic-first, newest-next order all stay as they are.

Several comments need updating. The setupPager javadoc has to say that clearing the lists alone no longer covers the pages. The comment on the tab look must name the start page instead of tab 0, the comment on setCurrentItem must describe the fallback, and the onNewIntent comment should say that the pages follow the count as well. The new fields carry comments on why each one exists.

An instrumented test should start the activity with a version count of 2, raise the count to 3 and deliver a new intent. It should then check that the fragment at position 1 is a WriteResultFragment for version 3 and that no version appears twice. It should also check that one page change on the pager reaches the indicator once, not once per build. A second case with a count of 0 should show a single topic tab, selected, with the pager on item 0.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,6 +65,16 @@
      */
     int pageCount;
     PagerAdapter pagerAdapter;
+    /**
+     * Page the pager opens on after each build: the newest version when there is one, otherwise
+     * the topic page. The tab at this index is given the selected look when it is created.
+     */
+    int startPage;
+    /**
+     * Whether the indicator already listens to the pager. ViewPagerHelper.bind adds a new page
+     * change listener on every call, so it must only run once for the lifetime of the activity.
+     */
+    private boolean indicatorBound;
 
     /**
      * Pages in display order: the topic page first, then one result page per version.
@@ -71,12 +83,14 @@
 
 
     /**
-     * Clears both lists before refilling them, so a second call (from onNewIntent) replaces the
-     * pages instead of appending duplicates. With getWriteNum() returning 3, titles become 原题,
-     * 第3版, 第2版, 第1版 and the fragments become TopicFragment, WriteResultFragment(3),
+     * Drops the pages of the previous build and clears both lists before refilling them, so a
+     * second call (from onNewIntent) replaces the pages instead of appending duplicates or
+     * reusing old fragments at shifted positions. With getWriteNum() returning 3, titles become
+     * 原题, 第3版, 第2版, 第1版 and the fragments become TopicFragment, WriteResultFragment(3),
      * WriteResultFragment(2), WriteResultFragment(1).
      */
     private void setupPager() {
+        removeOldPages();
         fragments.clear();
         titles.clear();
         titles.add("原题");
@@ -88,6 +102,9 @@
             titles.add("第" + i + "版");
             fragments.add(WriteResultFragment.newInstance(i));
         }
+        // Opens on the newest version directly after the topic page, or on the topic page itself
+        // when there are no result pages.
+        startPage = fragments.size() > 1 ? 1 : 0;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -105,9 +122,10 @@
                 final ImageView indicator = commonPagerTitleView.findViewById(R.id.indicator);
                 titleText.setText(titles.get(i));
                 titleText.setIncludeFontPadding(false);
-                // Tab 0 starts with the selected look when it is created; afterwards the selection
-                // callbacks below restyle every tab as the pager moves.
-                if (i == 0) {
+                // The tab of the page the pager opens on starts with the selected look when it is
+                // created; afterwards the selection callbacks below restyle every tab as the pager
+                // moves.
+                if (i == startPage) {
                     indicator.setVisibility(View.VISIBLE);
                     titleText.setTypeface(Typeface.DEFAULT_BOLD);
                     titleText.setTextColor(Color.parseColor("#333333"));
@@ -160,8 +178,12 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         // Forwards the ViewPager's scroll and selection events to the indicator, which drives the
-        // onSelected and onDeselected callbacks above.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // onSelected and onDeselected callbacks above. The listener forwards to whichever
+        // navigator the indicator holds, so binding once covers every later rebuild.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            indicatorBound = true;
+        }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -169,8 +191,38 @@
         // A limit equal to the page count keeps every fragment alive, so switching tabs never
         // recreates a page.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Opens on index 1, the newest version, rather than on the topic page.
-        mViewPager.setCurrentItem(1);
+        // Opens on index 1, the newest version, rather than on the topic page; falls back to the
+        // topic page when there is no version yet.
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Drops the pages of the previous build before a new one is made. The pager adapter finds
+     * fragments in the fragment manager by pager position, so pages left behind there would be
+     * reused by the next adapter at the same position even though the version behind that
+     * position has changed.
+     */
+    private void removeOldPages() {
+        if (mViewPager.getAdapter() != null) {
+            // Lets the old adapter take its pages off the pager before they are removed.
+            mViewPager.setAdapter(null);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only the pager adds these two page types, so nothing else hosted here is touched.
+            if (fragment instanceof TopicFragment || fragment instanceof WriteResultFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A new intent may arrive after the state is saved; the pages are rebuilt right away.
+            transaction.commitNowAllowingStateLoss();
+        }
+        pagerAdapter = null;
     }
 
     @Override
@@ -198,8 +250,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the pager so the tabs match the version count when the activity is brought back
-        // with a new intent.
+        // Rebuilds the pager so the tabs and the pages under them match the version count when
+        // the activity is brought back with a new intent.
         setupPager();
     }
 }
